The key part detail screen cannot recover once it has shown its empty state. After an empty id, a failed load or a null result hides the content, a later successful load fills the record but leaves it hidden. The error path also shows its message before hiding the content, unlike the failure path. Every successful load should show the content again, and every empty outcome should hide the content first and then show its message.

Today `getDetail` has four ways to reach the empty state: an empty id, a null result in `success`, `failed` and `error`. Each calls `mRootView.showViewVisable(false)` and `showMessage`. The one path that fills the screen, `success` with a non-null result, only calls `hideLoading()` and `fillContent(result)`. It never calls `showViewVisable(true)`, so hiding is one-way. The activity probably loads again on retry or refresh. A sequence such as a network error followed by a good response then leaves a filled but invisible record. The order also differs: `failed` hides the content before the message, as its comment promises for "failures and errors both", but `error` shows the message first and hides the content last.

Showing the content again belongs in the same place as hiding it, right before `fillContent`. That way visibility always follows the latest outcome. To make the empty outcomes behave the same way, I move the hide-then-message pair into one private helper in the presenter. The empty-id branch, the null result, `failed` and `error` all call it. The helper deliberately leaves `hideLoading` alone, because the empty-id branch never showed the indicator. The callbacks call `hideLoading` themselves, first. I leave `notify` as it is, since it never touches visibility.

Take a view that first gets `getDetail("")`. Content is hidden and the message reads "不存在该条记录". Then `getDetail("42")` succeeds with a record. Under the present lines `fillContent` runs while the content stays hidden. Under the new lines `showViewVisable(true)` runs and then `fillContent`, so the record appears. For an `error` with some throwable, the view now receives `showViewVisable(false)` before `showMessage(convertErrorMessage(e))` instead of after it. `failed` now hides loading before hiding the content. Its message and final state are the same as before.

A presenter test with a mocked view should check the call order for `failed`, `error` and a null result: loading hidden, then content hidden, then message. It should also check that a non-null result calls `showViewVisable(true)` before `fillContent`. Finally, it should check that an empty id still sends no request and shows "不存在该条记录" without touching the loading indicator.

@@ -35,13 +35,21 @@
     }
 
     /**
+     * Puts the detail screen into its empty state: the content is hidden first, so a stale record
+     * is never left on screen, and then the message is shown.
+     */
+    private void showNoContent(String message) {
+        mRootView.showViewVisable(false);
+        mRootView.showMessage(message);
+    }
+
+    /**
      * An empty or null id never reaches the network: the content is hidden and a message is shown
      * instead.
      */
     public void getDetail(String id) {
         if (TextUtils.isEmpty(id)) {
-            mRootView.showViewVisable(false);
-            mRootView.showMessage("不存在该条记录");
+            showNoContent("不存在该条记录");
         } else {
             mRootView.showLoading();
             CommonRequest request = new CommonRequest();
@@ -71,10 +79,11 @@
                     // A successful call with a null body is treated like no data, so the view
                     // switches to its empty state rather than receiving null.
                     if (result != null) {
+                        // An earlier empty outcome may have hidden the content, so show it again.
+                        mRootView.showViewVisable(true);
                         mRootView.fillContent(result);
                     } else {
-                        mRootView.showViewVisable(false);
-                        mRootView.showMessage("暂无数据");
+                        showNoContent("暂无数据");
                     }
                 }
 
@@ -82,16 +91,14 @@
                 public void failed(int code, String message) {
                     // Failures and errors both hide the content before showing the message, so a
                     // stale record is never left on screen.
-                    mRootView.showViewVisable(false);
                     mRootView.hideLoading();
-                    mRootView.showMessage(message);
+                    showNoContent(message);
                 }
 
                 @Override
                 public void error(Throwable e) {
                     mRootView.hideLoading();
-                    mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                    mRootView.showViewVisable(false);
+                    showNoContent(CommonRequestClient.convertErrorMessage(e));
                 }
 
                 @Override
